On Android 13 and above, checkAudioFilePermission and checkAllPermissions still ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the system no longer grants there. Callers are told access was refused even when the user accepts everything. isGranted and getPermissionState have the same fault and keep reporting storage as refused, although checkStorePermission already works on those versions.

On those versions the legacy storage names should count as READ_MEDIA_IMAGES in every request and every grant check, including arrays that callers supply themselves. Callbacks and the status report should still use the names the caller passed. Behaviour below Android 13 must not change.

The fault starts with a platform change. From TIRAMISU on, an app that targets that level cannot obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE any more, and reading images needs READ_MEDIA_IMAGES instead. checkStorePermission knows this: it tests Build.VERSION.SDK_INT and requests READ_MEDIA_IMAGES alone on newer devices. That knowledge stays inside the one function, though, and nothing else in these places shares it.

checkAudioFilePermission requests RECORD_AUDIO together with the legacy pair on every SDK level, and its own comment says so. The default ALL_PERMISSIONS array also holds both legacy names, next to CAMERA and RECORD_AUDIO. On an Android 13 device these requests contain entries that can only be denied, so no answer from the user can make the whole request succeed.

Take checkAudioFilePermission on SDK 33 with a user who accepts the microphone prompt. The library receives three names and can grant only RECORD_AUDIO, so onGranted arrives with all set to false and the listener gets false. The denied list then holds two names against a permissions.size of three, so onDenied adds no second call. With the translation in place the request is RECORD_AUDIO and READ_MEDIA_IMAGES. If the user accepts both, all is true and the listener gets true.

The synchronous side is wrong in the same way. isGranted hands whatever name it receives to PermissionChecker.checkSelfPermission. On SDK 33, asking about READ_EXTERNAL_STORAGE gives false even when READ_MEDIA_IMAGES is granted, so a screen that checks first and prompts second never gets past the check. getPermissionState builds on isGranted and therefore writes REFUSED for the same device.

The narrow repair would be to copy the version branch from checkStorePermission into checkAudioFilePermission and into the ALL_PERMISSIONS initialiser. I decide against that for two reasons. ALL_PERMISSIONS is a var, so any later assignment that lists the old names would bring the fault back, and so would any array a caller passes straight to checkPermission or checkPermissions. It would also leave isGranted disagreeing with the request that had just succeeded.

So the rule goes into one private function, effectivePermission, which answers which permission really stands behind a name on this device. Below TIRAMISU it returns its argument. From TIRAMISU on it maps both legacy names to READ_MEDIA_IMAGES and leaves every other name alone. I keep READ_MEDIA_IMAGES as the target for the audio case too, because checkStorePermission already requests it, so the app probably declares it in its manifest. READ_MEDIA_AUDIO would be a new requirement on the manifest, and that still has to be a deliberate decision by the app.

A request needs one more step, because two legacy names collapse into one. effectivePermissions maps the array and removes duplicates, so the library is never asked for READ_MEDIA_IMAGES twice. Below TIRAMISU it returns the very array it was given, which keeps older devices on exactly the request they make today.

The collapse has a consequence that is easy to miss in checkPermission. onDenied reports false only when the denied count equals the requested count, and today that count is permissions.size. If the user refuses everything in the audio and file case on SDK 33, the library reports two denied names while permissions still has three entries. The comparison would fail and the listener would never be called. The comparison therefore has to use the translated array, which gives two against two and a single false.

checkPermissions raises a different question, since its callbacks receive lists of names. If I passed the library's lists through, a caller that asked for READ_EXTERNAL_STORAGE would find READ_MEDIA_IMAGES in onAllow or onRefuse, and a lookup of its own constant would fail. requestedNames turns each reported name back into all requested names that stand for it. With the default ALL_PERMISSIONS on SDK 33 and everything accepted, the library reports CAMERA, READ_MEDIA_IMAGES and RECORD_AUDIO, and onAllow receives CAMERA, both legacy names and RECORD_AUDIO. Today the legacy pair lands in onRefuse.

If the library ever reports a name that matches nothing in the request, requestedNames keeps that name instead of dropping it. On older devices every name maps to itself, so the lists keep both their content and their order. A caller that names READ_MEDIA_IMAGES itself alongside a legacy name gets both back, because both stand for the same grant.

onNeverAsk needs care with the order of steps. XXPermissions.isPermanentDenied must be asked about the permission that was really requested, since the answer for a legacy name on Android 13 says nothing about the media permission. The filter therefore runs on the denied list from the library, and only its result is translated back. onNeverAsk still runs after onRefuse and may still receive an empty list.

In isGranted, the single-name overload applies effectivePermission just before the PermissionChecker call, so the null test and the shortcut below M stay in front of it. The array overload repeats the same check in a loop today. I let it call the single-name overload for each element, so that the translation is applied in one place only. A null or empty array still gives false, and below M any non-empty array still gives true. getPermissionState then needs no new logic: permissionType already stores the name it was given, and only the isGranted value can change from REFUSED to GRANTED.

checkStorePermission no longer needs its own branch. It can pass the legacy pair everywhere, and on TIRAMISU that becomes READ_MEDIA_IMAGES alone, the same request as now. Like that branch, the new rule looks only at the SDK level of the device and not at the target level of the app. I keep that condition, because a second one would make the two storage paths disagree again; an app that still targets an older level should be checked separately.

Tests should run at SDK 32 and SDK 33. At 33 they should pin down that checkAudioFilePermission requests exactly RECORD_AUDIO and READ_MEDIA_IMAGES, answers true when both are granted, and answers false once when both are denied. For checkPermissions they should confirm that onAllow, onRefuse and onNeverAsk carry the caller's names, and for isGranted that a legacy name follows the state of READ_MEDIA_IMAGES. At 32 the requested array and the reported lists should be the same as before, which guards the promise that older devices see no difference.

@@ -35,7 +35,8 @@
 object PermissionUtil {
     /**
      * Declared as var, so reassigning it changes what every later checkAllPermissions call
-     * requests.
+     * requests. The legacy storage names can stay in it on every SDK level, because each request
+     * replaces them where the system no longer grants them.
      */
     var ALL_PERMISSIONS = arrayOf(
         Manifest.permission.CAMERA,
@@ -43,6 +44,46 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * Returns the permission that really has to be requested or checked for the given name.
+     *
+     * From TIRAMISU on the system no longer grants READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE, so both stand for READ_MEDIA_IMAGES there. Every other name, and
+     * every name below TIRAMISU, is returned as it is.
+     */
+    private fun effectivePermission(permission: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return permission
+        }
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> permission
+        }
+    }
+
+    /**
+     * Applies effectivePermission to a whole request. The legacy storage pair collapses into one
+     * entry from TIRAMISU on, so the result can be shorter than the input.
+     */
+    private fun effectivePermissions(permissions: Array<String>): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return permissions
+        }
+        return permissions.map { effectivePermission(it) }.distinct().toTypedArray()
+    }
+
+    /**
+     * Translates the names reported by XXPermissions back to the names the caller requested. One
+     * reported name can stand for several requested ones. A reported name that matches no requested
+     * one is kept as it is.
+     */
+    private fun requestedNames(requested: Array<String>, reported: List<String>): List<String> {
+        return reported.flatMap { name ->
+            requested.filter { effectivePermission(it) == name }.distinct().ifEmpty { listOf(name) }
+        }
+    }
 
     /**
      * Reads the permissions declared in this package's manifest on every access, and yields an
@@ -83,17 +124,14 @@
      *
      */
     fun checkStorePermission(listener: (allowed: Boolean) -> Unit) {
-        // On TIRAMISU and above only READ_MEDIA_IMAGES is requested; below it the legacy read and
-        // write external storage pair is requested.
-        val perms: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
+        // On TIRAMISU and above checkPermission turns this pair into READ_MEDIA_IMAGES alone; below
+        // it the legacy read and write external storage pair is requested.
+        checkPermission(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        checkPermission(perms, listener)
+            ), listener
+        )
     }
 
     /**
@@ -101,8 +139,8 @@
      *
      */
     fun checkAudioFilePermission(listener: (allowed: Boolean) -> Unit) {
-        // Unlike checkStorePermission, this requests the legacy storage pair on every SDK level,
-        // together with RECORD_AUDIO.
+        // As in checkStorePermission, the legacy storage pair becomes READ_MEDIA_IMAGES on TIRAMISU
+        // and above. RECORD_AUDIO is requested on every SDK level.
         checkPermission(
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -148,8 +186,9 @@
         permissions: Array<String>,
         listener: ((allowed: Boolean) -> Unit)? = null
     ) {
+        val requested = effectivePermissions(permissions)
         XXPermissions.with(activity)
-            .permission(permissions)
+            .permission(requested)
             .request(object : OnPermissionCallback {
                 // The argument passed is all, which is true only when every requested permission
                 // was granted.
@@ -157,13 +196,13 @@
                     listener?.invoke(all)
                 }
 
-                // The parameter is named permissionList so the outer permissions array stays
-                // visible. False is reported only when the denied count equals the requested
-                // count. For example, requesting three permissions with two denied triggers no
-                // call from this branch.
+                // False is reported only when the denied count equals the requested count. The
+                // count comes from requested and not from permissions, which can be longer when it
+                // names both legacy storage permissions. For example, requesting three permissions
+                // with two denied triggers no call from this branch.
                 override fun onDenied(permissionList: List<String>, never: Boolean) {
                     when {
-                        permissions.size == permissionList.size -> {
+                        requested.size == permissionList.size -> {
                             listener?.invoke(false)
                         }
                     }
@@ -188,21 +227,24 @@
         // The builder lambda is applied once before the request, so the callbacks it sets are in
         // place when results arrive. Any callback left unset is skipped through the safe call.
         val listenerBuilder = ListenerBuilder().apply(callback)
+        val requested = effectivePermissions(permissions)
         XXPermissions.with(activity)
-            .permission(permissions)
+            .permission(requested)
             .request(object : OnPermissionCallback {
-                // Here permissions shadows the outer parameter and holds the list the library
-                // passes in, not the requested array.
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    listenerBuilder.onAllow?.invoke(permissions)
+                // The library reports names from requested. They are translated back before each
+                // callback, so the caller sees the names it passed in permissions.
+                override fun onGranted(granted: List<String>, all: Boolean) {
+                    listenerBuilder.onAllow?.invoke(requestedNames(permissions, granted))
                 }
 
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    listenerBuilder.onRefuse?.invoke(permissions)
+                override fun onDenied(denied: List<String>, never: Boolean) {
+                    listenerBuilder.onRefuse?.invoke(requestedNames(permissions, denied))
                     // Narrows the denied list to those XXPermissions reports as permanently
-                    // denied. onNeverAsk always runs after onRefuse and may receive an empty list.
-                    val deniedForeverPermissions = permissions.filter { XXPermissions.isPermanentDenied(activity, it) }
-                    listenerBuilder.onNeverAsk?.invoke(deniedForeverPermissions)
+                    // denied. This has to happen before the names are translated back, because
+                    // only the names in requested were really asked for. onNeverAsk always runs
+                    // after onRefuse and may receive an empty list.
+                    val deniedForeverPermissions = denied.filter { XXPermissions.isPermanentDenied(activity, it) }
+                    listenerBuilder.onNeverAsk?.invoke(requestedNames(permissions, deniedForeverPermissions))
                 }
             })
     }
@@ -268,6 +310,8 @@
                 val `object` = JSONObject()
                 `object`.put("checkTime", System.currentTimeMillis())
                 `object`.put("permissionType", aPermissionsTocheck)
+                // permissionType keeps the name passed in, even where isGranted checks
+                // READ_MEDIA_IMAGES in place of a legacy storage permission.
                 if (isGranted(context, aPermissionsTocheck)) {
                     `object`.put("isGranted", "GRANTED")
                 } else {
@@ -288,9 +332,11 @@
      */
     fun isGranted(ctx: Context, permission: String?): Boolean {
         // A null permission is never granted. Below M any non-null permission counts as granted,
-        // because grants there are made at install time.
+        // because grants there are made at install time. From TIRAMISU on a legacy storage
+        // permission counts as granted when READ_MEDIA_IMAGES is, matching what is requested.
         return permission != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || PermissionChecker.checkSelfPermission(ctx, permission) == PermissionChecker.PERMISSION_GRANTED)
+            || PermissionChecker.checkSelfPermission(ctx, effectivePermission(permission))
+            == PermissionChecker.PERMISSION_GRANTED)
 
     }
 
@@ -299,20 +345,12 @@
      *
      */
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean {
-        // A null or empty array returns false rather than vacuously true. Below M the loop never
-        // fails, so any non-empty array returns true.
+        // A null or empty array returns false rather than vacuously true. Each element follows the
+        // rules of the single permission overload, so below M any non-empty array returns true.
         if (permissions == null || permissions.isEmpty()) {
             return false
         }
-        for (permission in permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionChecker.checkSelfPermission(ctx, permission)
-                != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(ctx, it) }
     }
 
     /**
